Starting a YouTube, Facebook or Weibo live stream from this screen asks the platform for a new broadcast inside the Start button's click handler. That is a network round trip on the main thread, so the screen freezes, or the system refuses the call outright. While a stream is starting, the Start button and fields stay usable, so a second tap can create a second broadcast. Late camera answers can also arrive after the screen has gone. Broadcast creation should happen in the background. The form should stay locked until the start fails or succeeds, and late results should be ignored.

Right now `onStartClicked` trims the title, shows `live_need_fields` if it is empty, and then calls `LivePlatformApi.createBroadcast(mType, title)` directly inside the `View.OnClickListener`. It then passes the returned broadcast's `streamUrl`, `streamKey`, `id` and `watchUrl` into `startLive`. Creating a broadcast on a live platform almost certainly means talking to that platform over the network. Done from the click handler, that blocks the UI thread for the whole request. On current Android versions the platform probably refuses it with a network-on-main-thread error. Either way, this is the most visible weakness of the screen, and it sits in the file's own job: creating the broadcast.

The second gap is re-entrancy. `startLive` sets `live_starting` as the message and hands the request to `sCameraControlView.startLiveStream`. The answer comes back later through the `DeviceMessageCallback`. During that time nothing stops the user from tapping Start again. A second tap on the platform screen creates a second broadcast and starts the stream again. On the RTMP subclass it fires a second start with the same URL and key. Once a start has begun, the fields should not be editable either. Whatever the user types after the tap is not what is being streamed.

The third gap is lifetime. Both the status callback and the result callback post runnables that touch `mMessage`. The result runnable calls `setResult` and `finish`. If the user leaves the screen before the camera answers, those runnables still run against an activity that is already destroyed. With the broadcast creation moved to a background thread, the same applies to that result too. It can come back after the user has backed out.

I want one coherent behaviour: the form locks as soon as a start begins and unlocks only when the start fails. Broadcast creation runs off the UI thread. Anything that arrives after `onDestroy` is dropped. Success already ends the screen with `finish()`, so the form never needs unlocking after success.

For the locking I keep a reference to the Start button in a new `mStart` field instead of the local `start`. I add one helper that enables or disables the button and every `EditText` child of `mForm`. I walk the children of `mForm` instead of just touching `mTitle` because `CreateLiveRTMPActivity` adds its URL and key fields through `addFields()`, and they should lock as well. Its fields are created by `field(...)`, which adds them to `mForm`, so the loop covers them without the subclass knowing. A disabled button does not deliver clicks, so a second tap while busy simply does nothing. I don't need a separate busy flag or a guard in `onStartClicked`. A flag in the base `onStartClicked` would not protect the subclass anyway, because it overrides that method.

The lock is set inside `startLive`, right where `live_starting` is shown. The RTMP subclass calls `startLive` directly from its own `onStartClicked`, so it gets the same protection with no change on its side. The base `onStartClicked` also locks before it starts the background request. `startLive` locking again then is harmless. The form is unlocked on each failure path: when the result is null or its `ret` is non-zero, when `startLiveStream` returns a non-zero `ret` and `error_not_connect_camera` is shown, and when broadcast creation yields nothing.

For the background work I use a plain `Thread` with a `Runnable` and come back with `runOnUiThread`. The file already uses that pattern for both callbacks, so it adds no executor or other library. I capture `mType` and the trimmed title into finals before starting the thread, so the background side reads nothing from the activity's fields. When the broadcast comes back, the UI-side runnable first checks whether the activity is gone. Then it either reports failure or calls `startLive` exactly as today, with the same five arguments in the same order.

What counts as failure from `createBroadcast` is the one place where I have to be careful. The existing code dereferences the broadcast unconditionally, so a null return would already crash it. It is reasonable to treat null as "no broadcast". I report it with `live_start_failed` and code 404. That is the code the result callback already uses when `DeviceMessage.parse` gives nothing back, so I add no new string resource. If `createBroadcast` throws instead, the exception now surfaces on the worker thread rather than the UI thread. That brings the process down just as it does today, so I am not changing that behaviour and I don't catch it.

For lifetime I add an `onDestroy` override that sets a private `mDestroyed` flag before calling `super.onDestroy()`. The three posted runnables return early when it is set: the broadcast result, the status update and the device result. I considered clearing the status callback with `setOnLiveStreamStatusCallback(null)` instead. Whether `CameraControlView` tolerates a null callback still has to be checked, and it probably invokes the callback without a check. A flag on this side is safe whatever the view does. It also covers the device-message callback, which I can't unregister at all.

Some things stay as they are. The class comment still holds: RESULT_OK still carries the same extras, `broadcast_publish_type` from `publishType()`, the id, title, publish time, watch URL and `broadcast_living` true. The `startLive` comment says the screen stays open with its message unless the stream started. That remains true, but I extend it to say the form stays locked until the start fails or succeeds. `publishType`, `field`, `text`, `addFields`, `mTitle`, `mMessage` and `mType` keep their names and signatures, so the subclass's overrides and its `startLive(url, key, title, key, url)` call compile and behave as before.

Take type 1 with the title "Morning". Today the tap runs `createBroadcast(1, "Morning")` on the UI thread. The screen hangs until it returns, or the call fails on the main thread. The fields remain editable, and a second tap issues a second `createBroadcast`. With the change, the tap locks the title field and Start button and shows `live_starting`. `createBroadcast(1, "Morning")` then runs on a worker thread, and back on the UI thread `startLive` sends the request to the camera. If the camera answers with `ret` 3, the message reads `live_start_failed` with 3 and the form unlocks for another try. If it answers 0, the result intent is set and the screen finishes.

Take an empty title. Both before and after, `onStartClicked` shows `live_need_fields` and returns. Nothing is locked and no thread starts, because the validation runs before the lock. On the RTMP screen, if `startLiveStream` returns non-zero because no camera is connected, the message is still `error_not_connect_camera`. The URL, key and title fields now unlock again too, instead of staying in whatever state they were.

A test should pin down several things. After a tap with a valid title, the Start button and every `EditText` in the form are disabled. They are enabled again after a non-zero device result, after a null parse result, after a non-zero return from `startLiveStream`, and after a null broadcast. The broadcast request must not run on the main looper. A device result delivered after the activity is destroyed must neither call `setResult` nor change the message. A status change delivered after destruction must also leave the message alone. A successful result must still produce the same extras as today.

@@ -28,6 +28,8 @@
     protected EditText mTitle;
     protected TextView mMessage;
     protected int mType;
+    protected Button mStart;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +40,34 @@
         mForm.setPadding(32, 32, 32, 32);
         addFields();
         mTitle = field(R.string.live_title);
-        Button start = new Button(this);
-        start.setText(R.string.live_start);
-        start.setOnClickListener(new View.OnClickListener() {
+        mStart = new Button(this);
+        mStart.setText(R.string.live_start);
+        mStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onStartClicked();
             }
         });
-        mForm.addView(start);
+        mForm.addView(mStart);
         mMessage = new TextView(this);
         mForm.addView(mMessage);
         setContentView(mForm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /** Locks or unlocks the fields and the start button while a start is under way. */
+    protected void setBusy(boolean busy) {
+        for (int i = 0; i < mForm.getChildCount(); i++) {
+            View child = mForm.getChildAt(i);
+            if (child instanceof EditText) {
+                child.setEnabled(!busy);
+            }
+        }
+        mStart.setEnabled(!busy);
     }
 
     /** The fields in front of the title. */
@@ -68,23 +87,49 @@
     }
 
     protected void onStartClicked() {
-        String title = text(mTitle);
+        final String title = text(mTitle);
         if (title.isEmpty()) {
             mMessage.setText(R.string.live_need_fields);
             return;
         }
-        LivePlatformApi.Broadcast b = LivePlatformApi.createBroadcast(mType, title);
-        startLive(b.streamUrl, b.streamKey, title, b.id, b.watchUrl);
+        final int type = mType;
+        setBusy(true);
+        mMessage.setText(R.string.live_starting);
+        new Thread(new Runnable() {
+            public void run() {
+                final LivePlatformApi.Broadcast b = LivePlatformApi.createBroadcast(type, title);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (b == null) {
+                            mMessage.setText(getString(R.string.live_start_failed, 404));
+                            setBusy(false);
+                            return;
+                        }
+                        startLive(b.streamUrl, b.streamKey, title, b.id, b.watchUrl);
+                    }
+                });
+            }
+        }, "create-broadcast").start();
     }
 
-    /** Starts the camera's stream; the screen stays open with its message unless it started. */
+    /**
+     * Starts the camera's stream; the screen stays open with its message unless it started, and
+     * the form stays locked until the start fails or succeeds.
+     */
     protected void startLive(String url, String key, final String title, final String id, final String watchUrl) {
         final long publishTime = System.currentTimeMillis() / 1000;
         mMessage.setText(R.string.live_starting);
+        setBusy(true);
         sCameraControlView.setOnLiveStreamStatusCallback(new CameraControlView.OnLiveStreamStatusCallback() {
             public void onLiveStreamStatusChanged(final int status) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
                         mMessage.setText(getString(R.string.live_status, status));
                     }
                 });
@@ -95,9 +140,13 @@
                     public void onMessageResult(final String json) {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (mDestroyed) {
+                                    return;
+                                }
                                 DeviceMessage.DeviceMessageResult result = DeviceMessage.parse(json);
                                 if (result == null || result.ret != 0) {
                                     mMessage.setText(getString(R.string.live_start_failed, result == null ? 404 : result.ret));
+                                    setBusy(false);
                                     return;
                                 }
                                 setResult(RESULT_OK, new Intent().putExtra("broadcast_publish_type", publishType())
@@ -111,6 +160,7 @@
                 });
         if (ret != 0) {
             mMessage.setText(R.string.error_not_connect_camera);
+            setBusy(false);
         }
     }
 
